The banner strip does more work than it needs to while it cycles. Every time the pager drops a page and later brings it back, a brand-new ImageView is built and the host is asked to load the same image again. With a few banners cycling every few seconds, this churn goes on indefinitely. The cycle also keeps paging and triggering loads while the window is hidden. Pages should reuse their views, skip reloading an image a view already shows, and pause while hidden. Taps, drag callbacks, cycle timing and the stop-on-detach behaviour must stay as they are.

The adapter inside setImageResources creates pages on demand. Each call to instantiateItem allocates a new ImageView, sets CENTER_CROP, attaches a click lambda and calls listener.displayImage with the page's URL. destroyItem only removes the view from the container, so the ImageView and its decoded bitmap become garbage. Nothing is kept between the time a page leaves the pager's window and the time it comes back. The cycle runnable calls setCurrentItem every CYCLE_DELAY_MS, so this instantiate and destroy pair runs on a steady timer for as long as the banner lives. That timer is the hot path.

Here is what happens with three URLs, assuming the pager keeps the usual single page either side of the current one. At the start, pages 0 and 1 exist. The step to 1 instantiates page 2. The step to 2 drops page 0. The wrap back to 0 instantiates page 0 again and drops page 2. The next step to 1 instantiates page 2 again. So every loop of three steps builds two fresh ImageViews and makes two displayImage calls for images that were on screen moments before. Each call probably costs the host's loader a cache lookup or decode plus a bitmap handoff, and each view is a new allocation. All of it runs on the main thread.

My fix keeps the ImageViews the pager lets go of in a small pool, recycledViews. destroyItem removes the view from the container as before and then adds it to the pool. instantiateItem gets its view from a helper, obtainImageView. The helper first looks in the pool for a view that last showed the same URL. Failing that, it takes any pooled view. Only when the pool is empty does it build a new one with CENTER_CROP. If the view it returns already shows the wanted URL, displayImage is not called at all. Otherwise the drawable is cleared, the URL is recorded and displayImage runs as it does today.

Under the new code, the same three-URL run gives this. The step to 2 pools the view that showed URL 0. The wrap to 0 asks for URL 0, finds that pooled view and reattaches it without a load. Then page 2 is dropped into the pool. The step to 1 asks for URL 2 and finds that view waiting. After the first loop, the cycle should create no more views and make no more displayImage calls. This relies on the pager adding the new current page before it drops out-of-range ones, which I believe is how populate works, so that ordering is probably right. Even if the order were reversed, the pool would still hand out a recycled view, and the only cost would be a reload.

I record which URL a view shows in a map, shownUrls, rather than in the view's tag. The host loads images into these views through its own loader, and some loaders keep their request in the view tag and object to anyone else setting it. Writing our own tag could break the host. The int-keyed setTag overload needs an id resource, and this view has none. A map from ImageView to URL is safe. It stays bounded because it only ever holds views this class created. That is the live pages plus the pool, a handful in practice. For the same reason I do not derive the URL from position in destroyItem. When setImageResources runs again, imageUrls is already replaced by the time setAdapter makes the old adapter destroy its items, so the old positions would point into the new list or past its end.

Views are now reused across adapters. The pool and the map are fields of the view, not of the anonymous adapter. When a new list arrives, the old pages go into the pool and the new adapter picks them up. A view is reused without a load only if its recorded URL equals the new one. A reused view showing a different URL is blanked with setImageDrawable(null) before displayImage, so an old banner does not flash while the new one loads. A null URL never matches a recorded one, so it is passed to displayImage every time, just as today.

Reuse changes what the click listener must do. Today the lambda captures position once for a view that lives for one page. A recycled view serves different positions over time, so instantiateItem now sets a new listener on every reuse. Taps still report the index of the page they come from. While a view sits in the pool it is detached, so its stale listener cannot fire.

The second waste is the timer while the window is hidden. Only onDetachedFromWindow and startImageCycle remove the callbacks. A banner in a stopped activity or under another window is probably still attached, so it keeps stepping, instantiating pages and triggering loads nobody sees. I add onWindowVisibilityChanged, which always removes the pending step and re-posts it only when the window becomes VISIBLE, a cycle was requested and more than one URL is present. The runnable also checks getWindowVisibility at the top and returns without stepping or re-posting when the window is not VISIBLE. That covers startImageCycle being called while already hidden. The visibility callback starts the cycle again later.

To know whether a cycle was requested, I add a cycling flag. startImageCycle sets it to imageUrls.size() > 1 and posts exactly when it is true, which matches today's condition. onDetachedFromWindow clears it. This keeps the current contract that detaching stops the cycle until startImageCycle is called again. The framework probably reports a VISIBLE window visibility when a view is reattached, and without the cleared flag that would quietly restart the timer. A call to startImageCycle before attach still works the same way. The post waits in the view's run queue, the attach-time visibility callback replaces it with a fresh post, and removeCallbacks first keeps only one pending step.

I considered caching one ImageView per position for the life of the adapter. That would make every return a hit, but it would hold a bitmap for every banner at once, which undoes the pager's reason for dropping pages. I also considered setting a larger offscreen page limit on the pager. That keeps every banner alive and decoded too. The pool keeps the pager's memory behaviour and removes the churn.

A test should pin down these points. After one full cycle over three URLs, further steps make no displayImage calls and create no new ImageViews. A tap on a reused view reports its current position. A second setImageResources with a different list loads the new URLs into blank reused views. Hiding the window stops setCurrentItem from being called, and showing it resumes stepping. A detach followed by reattach does not restart cycling without a new startImageCycle.

@@ -1,9 +1,10 @@
 /*
- * Wraps a ViewPager whose pages are ImageViews created on demand from a URL list. The host's
+ * Wraps a ViewPager whose pages are ImageViews made from a URL list; views the pager drops are kept
+ * and reused, and a reused view that already shows a page's URL is not loaded again. The host's
  * ImageCycleViewListener loads each image, receives taps and is told when a drag starts and ends.
  * startImageCycle posts a runnable that moves one page every CYCLE_DELAY_MS and re-posts itself;
- * detaching removes it. setImageResources has to come first, because the list it fills decides
- * whether cycling starts.
+ * it pauses while the window is hidden and detaching removes it. setImageResources has to come
+ * first, because the list it fills decides whether cycling starts.
  */
 package com.syvolin.snssdk.widget;
 
@@ -17,7 +18,9 @@
 import android.widget.ImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Banners that turn by themselves every few seconds and can be swiped; the host loads each image
@@ -28,9 +31,22 @@
     private final ViewPager pager;
     private final List<String> imageUrls = new ArrayList<>();
     private ImageCycleViewListener listener;
+    // Pages the pager has let go of, kept so the next page can reuse one instead of building and
+    // loading a fresh ImageView.
+    private final List<ImageView> recycledViews = new ArrayList<>();
+    // The URL each of our ImageViews last handed to displayImage. The view tag is left to the
+    // host's image loader.
+    private final Map<ImageView, String> shownUrls = new HashMap<>();
+    // True between startImageCycle and detaching, so the cycle can resume when the window shows
+    // again.
+    private boolean cycling;
     private final Runnable cycle = new Runnable() {
         @Override
         public void run() {
+            if (getWindowVisibility() != View.VISIBLE) {
+                // Hidden windows get no steps; onWindowVisibilityChanged posts the cycle again.
+                return;
+            }
             // With three URLs the pages go 0, 1, 2, 0; the modulo makes the pager jump back to the
             // first page.
             pager.setCurrentItem((pager.getCurrentItem() + 1) % imageUrls.size());
@@ -83,19 +99,30 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                ImageView imageView = new ImageView(getContext());
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                String url = imageUrls.get(position);
+                ImageView imageView = obtainImageView(url);
                 // position is captured per page, so each tap reports the index of the page it came
-                // from.
+                // from; a reused view gets a fresh listener for its new position.
                 imageView.setOnClickListener(v -> listener.onImageClick(position, v));
-                listener.displayImage(imageUrls.get(position), imageView);
+                String shown = shownUrls.get(imageView);
+                if (shown == null || !shown.equals(url)) {
+                    // A view that last showed another URL is blanked first, so the old banner
+                    // doesn't flash while the new one loads.
+                    imageView.setImageDrawable(null);
+                    shownUrls.put(imageView, url);
+                    listener.displayImage(url, imageView);
+                }
                 container.addView(imageView);
                 return imageView;
             }
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
-                container.removeView((View) object);
+                View view = (View) object;
+                container.removeView(view);
+                // Every page is one of our ImageViews; keeping it lets a later page skip building
+                // and, for the same URL, loading it again.
+                recycledViews.add((ImageView) view);
             }
         });
     }
@@ -103,13 +130,42 @@
     public void startImageCycle() {
         // Any pending step is cancelled first, so repeated calls keep a single cycle going.
         removeCallbacks(cycle);
-        if (imageUrls.size() > 1) {
+        cycling = imageUrls.size() > 1;
+        if (cycling) {
+            postDelayed(cycle, CYCLE_DELAY_MS);
+        }
+    }
+
+    private ImageView obtainImageView(String url) {
+        // Prefer a recycled view that already shows this URL, so its image is kept as it is.
+        for (int i = recycledViews.size() - 1; i >= 0; i--) {
+            String shown = shownUrls.get(recycledViews.get(i));
+            if (shown != null && shown.equals(url)) {
+                return recycledViews.remove(i);
+            }
+        }
+        if (!recycledViews.isEmpty()) {
+            return recycledViews.remove(recycledViews.size() - 1);
+        }
+        ImageView imageView = new ImageView(getContext());
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        return imageView;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // While the window is hidden the steps would only page and load banners nobody sees.
+        removeCallbacks(cycle);
+        if (visibility == View.VISIBLE && cycling && imageUrls.size() > 1) {
             postDelayed(cycle, CYCLE_DELAY_MS);
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        // Detaching still ends the cycle until startImageCycle is called again.
+        cycling = false;
         removeCallbacks(cycle);
         super.onDetachedFromWindow();
     }
